A wallpaper item can point at its resources in three different ways: an installed theme directory (theme path), a theme package file (zip path), or loose lock screen files (original image path). Nothing on the item says which of these applies. Every consumer repeats its own null checks to decide how to load the item, and the checks can disagree when more than one location is filled in. The item should report its own source and the matching location, with one clear order of precedence. The serialized form of existing items must stay readable.

Today the class is a plain bean. It stores a theme ID, a theme path, a zip path, a resource directory and an original image path, plus lock screen styling. Every accessor hands back exactly what was stored. Nothing in the class relates these fields to one another. Yet three of them, themePath, zipPath and paperOriginal, are really alternative answers to one question: where do this item's resources live?

I know the program fills these fields in different combinations. The loader sets themePath and themeID for an installed theme, together with a resDir under that theme's widget directory. It sets zipPath for a package under another base directory. For items whose files are already laid out in a folder, it sets paperOriginal to path plus "/bg.cps" and fills in the button, font and point color fields. Consumers then work it out again on their own. One checks that getPaperOriginal() is non-null and that the file exists. Another reads getResDir() and getThemePath() directly. Each of them decides the kind of item by checking a different field. If an item carries both a zip path and an original image, one consumer can treat it as a package while another treats it as a folder.

What I want is for the item to answer the question itself, with one fixed precedence. The item then acts as the single authority, and new consumers get a consistent view. I will add a nested public enum, ThemeSource, with four values: NONE, HOME_THEME, ZIP_PACKAGE and CUSTOM_FOLDER. I will also add getThemeSource(), which derives the value from the three location fields. An enum fits better than a set of unrelated booleans because the cases exclude each other. A caller can switch on it, and adding a fourth kind later is a local change.

The precedence is themePath, then zipPath, then paperOriginal. The location that names a whole theme or package identifies the origin most specifically. paperOriginal is a file inside some folder, and it is probably filled in after a package has been unpacked to disk, so its presence alone should not hide the package. Under this rule an item with zipPath "a/b.zip" and paperOriginal "a/unpacked/bg.cps" reports ZIP_PACKAGE. CUSTOM_FOLDER appears only when paperOriginal is the sole location. I will write this order into the getter's javadoc and into short comments on the themePath and zipPath fields, so nobody has to reverse-engineer it.

An alternative the code itself suggests is to store the source as a new field and set it from each setter, or to require callers to set it explicitly. Either choice would add an instance field to a Serializable class whose serialVersionUID is pinned at 1L. That changes the stored form, and the existing comment warns that changing the ID breaks old items. A field derived on every call avoids all of that. The nested enum type, the new methods and a private static helper add no instance state, so previously written items still deserialize as before. Deriving the value also means the result can never go stale when a setter runs after the source was first computed.

Null and empty strings both count as unset. That is what the private static helper hasValue checks: the value is non-null and its length is greater than zero. I treat the empty string as absent because a path of length zero cannot name anything loadable. A loader that concatenates parts could plausibly leave one empty. I deliberately do not trim whitespace and do not check that files exist. Existence is a question about the file system at load time, and the current callers already do that check themselves, with their own utility. Putting file I/O into a serializable bean's getter would make a cheap call expensive and harder to test.

Alongside the enum I will add getThemeSourcePath(). It returns the location that goes with the reported source: themePath for HOME_THEME, zipPath for ZIP_PACKAGE, paperOriginal for CUSTOM_FOLDER, and null for NONE. Without it, a caller who switches on the source still has to remember which getter belongs to which case, and that is the same knowledge I want to centralise. It switches over getThemeSource() rather than repeating the checks, so the two methods cannot drift apart.

For the common one-kind checks I will add isHomeTheme(), isZipPackage() and isCustomFolder(). Each one compares getThemeSource() with a single constant. They are thin wrappers, but they let call sites such as the folder branch read as a plain question. They also keep the precedence rule in one place, unlike a local pair of null checks.

Here are concrete cases under the new lines. An item built the way the loader builds an installed theme has themePath set to the home theme base plus "/" plus the theme name, and no zip path. It reports HOME_THEME, getThemeSourcePath() returns that same themePath, and isHomeTheme() is true. An item with only paperOriginal set to "x/bg.cps" reports CUSTOM_FOLDER and returns "x/bg.cps". A freshly constructed item, or one whose three locations are null or "", reports NONE and returns null for the path. Under the present lines none of these answers exists. A caller gets only the raw getters and must choose its own order.

The existing getters and setters stay exactly as they are. Every call to getPaperOriginal(), getResDir(), getBtnNormal(), getPointColor() and the rest still returns the stored value unchanged, so current callers compile and behave as today. resDir, themeID and the styling fields take no part in the classification. resDir goes along with a home theme but does not define one. The styling fields describe how to draw, not where the item comes from.

The class header comment says that every accessor stores or returns its value as given, with no checks. That stays true of the accessors, but the header now also has to mention the derived source, so I will extend it. The paperOriginal comment gets a sentence explaining when that field decides the source. The comment above the field block, which says each field has one getter and one setter, is still true. I will extend it to note that themePath, zipPath and paperOriginal also feed getThemeSource() and that nothing is stored for it, which is why the serialized form does not change.

A subclass exists that extends this class for subscription entries. It inherits the new methods, and the nested enum is reachable as WallPaperItem.ThemeSource. It still has to be checked that the subclass declares nothing named getThemeSource, getThemeSourcePath or isHomeTheme with a different signature. That is probably not the case, because the names are new and specific to this concept. The private static helper cannot clash with anything a subclass declares.

The switch in getThemeSourcePath() lists the three real cases and falls to default for NONE. If a value is added to the enum later, it will return null until someone extends the switch. That is the safe fallback for a method whose null already means "nothing to load".

Tests should pin down the precedence and the empty-string rule. An item with all three locations set reports HOME_THEME. One with zipPath and paperOriginal reports ZIP_PACKAGE. One with only paperOriginal reports CUSTOM_FOLDER. One with themePath set to "" and zipPath set reports ZIP_PACKAGE. A new item reports NONE with a null source path. Tests should also check that changing a setter after a first query changes the next answer, and that serializing and deserializing an item keeps its fields and gives the same classification afterwards.

@@ -3,7 +3,9 @@
  * and resource directory) and the original image path. It also holds lock screen styling: button
  * images for normal and pressed states, font and date settings, and a point color. Every accessor
  * stores or returns its value as given, with no checks. Fields never set stay null, or 0 for
- * pointColor.
+ * pointColor. getThemeSource() derives from the location fields where the item's resources come
+ * from, so callers need not repeat their own null checks to tell an installed theme, a theme
+ * package and a folder of loose files apart. The source is computed on each call and never stored.
  */
 package com.baidu.passwordlock.theme;
 
@@ -17,8 +19,32 @@
      * Matches the base class; changing it stops previously serialized items from deserializing.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * Kept separate from the previewPath inherited from the base class.
+
+    /**
+     * Where the resources described by an item come from, as reported by getThemeSource().
+     */
+    public enum ThemeSource {
+        /**
+         * None of themePath, zipPath or paperOriginal holds a value.
+         */
+        NONE,
+        /**
+         * An installed theme directory named by themePath; themeID and resDir usually go with it.
+         */
+        HOME_THEME,
+        /**
+         * A theme package file named by zipPath.
+         */
+        ZIP_PACKAGE,
+        /**
+         * Loose lock screen files, named only by paperOriginal.
+         */
+        CUSTOM_FOLDER
+    }
+
+    /**
+     * Kept separate from the previewPath inherited from the base class. When neither themePath
+     * nor zipPath holds a value, a non-empty paperOriginal makes the item a CUSTOM_FOLDER source.
      */
     private String paperOriginal;
 
@@ -62,6 +88,25 @@
         return pointColor;
     }
 
+    /**
+     * Tells where this item's resources come from. themePath is checked first, then zipPath,
+     * then paperOriginal; the first one holding a non-empty value decides. Items that fill in
+     * several of them, such as a package whose files were already laid out on disk, therefore
+     * report the more specific origin. Null and empty strings both count as unset.
+     */
+    public ThemeSource getThemeSource() {
+        if (hasValue(themePath)) {
+            return ThemeSource.HOME_THEME;
+        }
+        if (hasValue(zipPath)) {
+            return ThemeSource.ZIP_PACKAGE;
+        }
+        if (hasValue(paperOriginal)) {
+            return ThemeSource.CUSTOM_FOLDER;
+        }
+        return ThemeSource.NONE;
+    }
+
     public String getResDir() {
         return resDir;
     }
@@ -78,6 +123,23 @@
         return zipPath;
     }
 
+    /**
+     * Returns the location that matches getThemeSource(): themePath for HOME_THEME, zipPath for
+     * ZIP_PACKAGE, paperOriginal for CUSTOM_FOLDER, and null for NONE.
+     */
+    public String getThemeSourcePath() {
+        switch (getThemeSource()) {
+            case HOME_THEME:
+                return themePath;
+            case ZIP_PACKAGE:
+                return zipPath;
+            case CUSTOM_FOLDER:
+                return paperOriginal;
+            default:
+                return null;
+        }
+    }
+
     public void setBtnNormal(String btnNormal) {
         this.btnNormal = btnNormal;
     }
@@ -134,12 +196,36 @@
         this.zipPath = zipPath;
     }
 
+    public boolean isHomeTheme() {
+        return getThemeSource() == ThemeSource.HOME_THEME;
+    }
+
+    public boolean isZipPackage() {
+        return getThemeSource() == ThemeSource.ZIP_PACKAGE;
+    }
+
+    public boolean isCustomFolder() {
+        return getThemeSource() == ThemeSource.CUSTOM_FOLDER;
+    }
+
+    private static boolean hasValue(String path) {
+        return path != null && path.length() > 0;
+    }
+
     /**
      * Fields are declared after the accessors, and each field has exactly one getter and one
-     * setter above.
+     * setter above. themePath, zipPath and paperOriginal also feed getThemeSource(), which reads
+     * them on every call instead of keeping a stored copy, so the serialized form is unchanged.
      */
     private String themeID;
+    /**
+     * Checked first by getThemeSource(); a non-empty value makes the item a HOME_THEME source even
+     * when zipPath or paperOriginal is also set.
+     */
     private String themePath;
+    /**
+     * Checked second by getThemeSource(), after themePath.
+     */
     private String zipPath;
     private String resDir;
     // 【锁屏设置属性】
